The dashboard always shows the account balance in plain figures, and the agent has no way to hide it. Agents often turn the screen towards a customer or work at a shared counter, where the figure is a distraction they would rather keep off the display. Let the agent hold a finger on the balance to hide it, and hold again to bring it back. Tapping the balance must keep doing what it does now. A hidden balance should stay hidden when it is refreshed and when the app is next opened. By default it remains shown.

At present onCreate fills tvBalance with getString(R.string.balance, "0.00".toFloat()) and attaches one click listener, MainMenuClickListener(this, 1). Whatever text the view holds is drawn as it stands. There is no state for a hidden balance and no gesture to ask for one, so an agent who wants the figure off the display has to leave the dashboard.

The comment beside that line says nothing else in this class sets tvBalance. The real figure therefore arrives from outside, probably from DashboardCallback when the balance request succeeds. This decides the design. If I hid the balance by writing a masked string into the view, the next refresh would overwrite the mask with the real number, and I would also need to keep the number somewhere to restore it. Both problems would pull other files into a change that belongs to this screen.

A TextView already separates the text it holds from the text it draws, through its transformationMethod. If I set PasswordTransformationMethod on tvBalance, every character is drawn as a dot while the stored text stays intact. TextView applies the current transformation each time setText is called, so a refreshed balance is masked without its writer knowing about it. Hiding the view altogether would be simpler still, but it would take away the tap target and leave nothing to hold in order to get the balance back.

To show the balance again, setting the transformation to null would be wrong if the layout gives the view one of its own, which attributes such as single-line or all-caps text do. I have not checked the layout for this, so I read the transformation that tvBalance has in onCreate, before any masking, and put that same object back. If the layout sets none, the stored value is null and the result is the same as clearing it. The order matters here: reading the transformation after masking would store the password method as the plain one, and the balance could never be shown again.

For the gesture I use a long press, because the tap is already taken. The long click listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also trigger the listener with code 1. The weak point is that nothing on the screen announces the gesture. A visible eye icon would need a layout change, and the long press is sufficient for a first version.

The choice has to outlive the activity, so I store it as a boolean through getPreferences(MODE_PRIVATE), the activity's own preference file. RechargePrefs is the other candidate, but it holds account-related values such as the logo, and a display habit does not belong among them. One consequence is that the choice belongs to the device and not to the account, so a second agent who signs in on the same phone finds it as the first one left it. The default is false, so an existing installation opens with the balance shown, as it does today.

Suppose the text in tvBalance is "0.00". Today those four characters are drawn whatever the agent does. With the change they are still drawn at first, and after a long press the view draws four dots. If a refresh then sets "1250.50", the present code draws that figure, while the new code draws seven dots until the next long press reveals "1250.50". Any label or currency sign inside the balance string is masked as well, and the number of dots still follows the length of the text. I accept both, because the aim is only to keep the figure off the display.

A test should start with empty preferences and check that the balance is readable, then long-press it and check that the transformation is the password method while the text property is unchanged. It should next set a new text and confirm that the view stays masked, recreate the activity and confirm the same, and long-press again to see the initial transformation return. It should also confirm that a long press does not trigger the click listener, and that a plain tap still does.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.PasswordTransformationMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.TransformationMethod
 import android.view.MenuItem
 import android.view.View
 import java.util.Timer
@@ -88,6 +90,13 @@
 
     // Dismisses the logout dialog while it is shown
     var dismissAction: () -> Unit = {}
+
+    // True while the balance is drawn as dots. onCreate reads it from this activity's own
+    // preferences, so the choice is kept between starts.
+    private var balanceHidden = false
+
+    // The transformation tvBalance has from the layout, put back when the balance is shown again
+    private var plainBalanceMethod: TransformationMethod? = null
 
     /**
      * Returns true for every item, known or unknown, and every path ends by closing the drawer.
@@ -346,10 +355,19 @@
         toolbar.setBackgroundColor(getPrimaryColor())
         findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(getPrimaryColor())
         findViewById<AppCompatImageView>(R.id.ivLogo).loadImageWithDefaults(RechargePrefs.logo)
-        // The balance text starts from 0.0f. Nothing else in this class sets tvBalance.
+        // The balance text starts from 0.0f. Nothing else in this class sets the text of tvBalance.
         findViewById<AppCompatTextView>(R.id.tvBalance).text = getString(R.string.balance, "0.00".toFloat())
         // Tapping the balance uses the listener with code 1.
         findViewById<AppCompatTextView>(R.id.tvBalance).setOnClickListener(MainMenuClickListener(this, 1))
+        // The layout's transformation must be read before the saved choice is applied over it.
+        plainBalanceMethod = findViewById<AppCompatTextView>(R.id.tvBalance).transformationMethod
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceVisibility()
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<AppCompatTextView>(R.id.tvBalance).setOnLongClickListener {
+            toggleBalanceVisibility()
+            true
+        }
 
 
         // Banners and configuration each check the network separately and report to
@@ -405,7 +423,26 @@
         fetchConfig()
     }
 
+    /**
+     * Switches the balance between figures and dots, and saves the choice for the next start.
+     */
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        applyBalanceVisibility()
+    }
+
+    /**
+     * Changes only how tvBalance is drawn. Its text stays as it is, and a balance that is set
+     * later is drawn the same way.
+     */
+    private fun applyBalanceVisibility() {
+        findViewById<AppCompatTextView>(R.id.tvBalance).transformationMethod =
+            if (balanceHidden) PasswordTransformationMethod.getInstance() else plainBalanceMethod
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN"
     }
 }
